When the activity behind the rating star dialog finishes before the user answers, the flow stays marked as pending, and nothing in the rating manager can release it. Callers need a cancelRatingFlow call that closes that dialog without reporting a result, so a later prompt can appear.

At the start of showRatingDialog, resultListenerRef is set to a new WeakReference. isRatingFlowAvailable returns true only when that field is null, and the only thing that sets it back to null is RateResultCallback, which takes the reference and clears it when an outcome arrives. The dialog is built with setCancelable(false), and its only listeners are the rating-bar change listener and the button click listener. If the activity goes away while the dialog is up, no outcome arrives. resultListenerRef then stays non-null for the life of the manager. The player sheet checks isRatingFlowAvailable before calling showRatingFlow, so that sheet probably never prompts again in that process.

I want an explicit way to abandon the pending flow. A caller such as an activity that is finishing can then close the dialog and free the slot. Clearing only resultListenerRef is not enough. If the dialog were still showing, a later tap would reach RateResultCallback with a null reference, and that path probably does not expect one. So cancelRatingFlow also has to dismiss the dialog, which means the manager must keep a handle on it. I hold that handle weakly, like the listener, so an activity-backed dialog is not kept alive by the manager once the flow ends normally. Tying availability to whether the weak listener has been collected would be another option, but it would not close a dialog that is still on screen.

Dismissing does not fire either registered listener, so the dialog closes without reporting a result and prefs are not touched. When no dialog is waiting, meaning resultListenerRef is null, the call does nothing. It is also safe if the dialog has been collected or is no longer showing. Dismissal does not have to happen on the UI thread, unlike showing. The comment in showRatingDialog that says availability stays false "until a result arrives" also needs the cancel case.

For example, after showRatingFlow(activity, listener, true) today, isRatingFlowAvailable returns false until a rating or button tap arrives, and it stays false if the activity finishes first. With the new call, showRatingFlow followed by cancelRatingFlow closes the dialog and makes isRatingFlowAvailable return true. A test should pin that down, and also check that cancelRatingFlow with nothing pending leaves availability true.

@@ -47,6 +47,12 @@
       * awaits an answer.
       */
      public WeakReference resultListenerRef;
+
+     /**
+      * The star dialog opened by showRatingDialog, held weakly like the listener so that
+      * cancelRatingFlow can close it; it says nothing about whether an answer is awaited.
+      */
+     public WeakReference<AlertDialog> pendingDialogRef;
      public final RatePrefs prefs;
      public final RateContext context;
 
@@ -71,7 +77,7 @@
     public void showRatingDialog(Activity activity, RateResultListener listener, boolean isStart)
     {
         // Set before anything else, so isRatingFlowAvailable reports false from here until a
-        // result arrives.
+        // result arrives or cancelRatingFlow abandons the dialog.
         resultListenerRef = new WeakReference<>(listener);
         RateContext ctx = this.context;
 
@@ -93,7 +99,26 @@
         if(!isStart)
             binding.textView.setText(context.getString(2131951994));
 
+        pendingDialogRef = new WeakReference<>(dialog);
         dialog.show();
+    }
+
+    /**
+     * Abandons a star dialog that is still waiting for an answer, for instance when its activity
+     * finishes first. The dialog is closed without reporting a result and isRatingFlowAvailable
+     * reports true again; does nothing when no dialog is waiting. Call it on the UI thread.
+     */
+    public void cancelRatingFlow()
+    {
+        if(resultListenerRef == null)
+            return;
+
+        AlertDialog dialog = pendingDialogRef == null ? null : pendingDialogRef.get();
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        pendingDialogRef = null;
+        resultListenerRef = null;
     }
 
     /**
